The pin button in the status strip always reads "置顶", and only its accent colour shows that pinning is on. While the overlay is waiting, every button takes the dark text colour, so a pinned strip and an unpinned one look exactly the same. The user cannot tell what a tap will do.

Both on/off buttons, pin and position lock, should show when their setting is on by something other than colour, whether or not the overlay is waiting. Labels, text colours, tap behaviour and the space each button takes should stay as they are.

The weakness sits in the colour expression of the pin button. It checks waiting first and returns colors.darkText, and only when waiting is false does it look at pinned and choose between colors.accent and colors.secondaryText. The label is the constant "置顶". So pinned reaches the screen through one channel, the accent colour, and the waiting branch closes that channel. The comment above the button already says that the accent colour is the only sign that pinning is on.

Two cases make this concrete. With waiting = true and pinned = true, the button today draws "置顶" in darkText. With waiting = true and pinned = false, it draws "置顶" in darkText as well. The two are identical, yet a tap sends false in the first case and true in the second, because the click handler negates the current value. The user is asked to flip a switch whose position is hidden.

The lock button is in better shape but has a related awkwardness. Its label changes between "解锁" and "锁定", so the state can be worked out even while waiting. The label names the action, though, so the reader has to invert it: "解锁" means the position is locked now. Outside waiting the accent colour helps, and during waiting that help disappears in the same way. A sign of the current state is worth having on both buttons, and giving it to only one would make the other look as if it were off.

The obvious cheap fix is to let the accent colour through while waiting. I don't want that. The header comment states as a rule that in waiting every text and button uses the dark text colour, overriding tone and accent. That is probably there because the strip sits on a different background in that state, where the accent may not be readable. Breaking the rule for two buttons trades one legibility problem for another.

Changing the pin label is the other candidate, for instance to wording that names the action as the lock button does. That would change the text users know and could change the button's width, which moves its neighbours and takes room from the text beside them. It would also still leave the reader inverting an action word to learn a state. I prefer to leave the labels alone and add a second, shape-based channel.

So I draw a small rounded bar at the bottom edge of a toggle whenever its setting is on. It takes the same colour as the label next to it: darkText while waiting, accent otherwise. This keeps the waiting rule intact, because nothing in the accent colour appears in that state, and the presence of the bar carries the information instead of its hue. I show it outside waiting too. A sign that appears only in one mode would have to be learned separately, and a constant one also helps anybody who finds the accent hard to tell from the secondary text colour.

OverlayActionButton is called here with a label, a colour and a click handler, and I leave it as it is, since the mark belongs to the two toggles only. A private composable in this class, ToggleActionButton, wraps it in a Box and lays the bar over it. Being a member, it reads waiting and colors directly, so the two long nested colour expressions collapse into a single when with the same order of checks: waiting first, then active, then the secondary colour. Each call passes only a label, whether the setting is on, and its click handler.

Layout is the part to be careful with. Stacking the bar below the button in a Column would make an active toggle taller than an inactive one, and with vertical centring its label would shift on every tap. In a Box with bottom-centre alignment the bar overlaps the button, and the Box takes the size of its largest child. The bar is 14 by 2 dp, which should be well inside a button carrying a two-character label, so the wrapper measures the same as the button alone in either state. Whether the bar sits clear of the glyphs depends on the button's own padding, and that still has to be checked on screen.

Taps need a thought as well, since the bar lies on top of the button. It has only size and background modifiers and no pointer input, so it takes no events and a click on it goes to the button underneath. The handlers themselves stay: pin still sends !pinned and lock still sends !positionLocked.

Running the same inputs through the new code, waiting = true with pinned = true gives "置顶" in darkText with a darkText bar, and pinned = false gives the same label with no bar. With waiting = false and positionLocked = true, the lock button keeps "解锁" in accent, as today, and gains an accent bar. With positionLocked = false it reads "锁定" in secondaryText without a bar, exactly as now.

The theme and collapse buttons stay plain. Light and dark are two choices and neither of them is "on", and collapse is a one-off action. The constructor needs nothing new either, because pinned, positionLocked and waiting are already there, so the place in StatusOverlay.kt that builds StatusOverlayContent goes on compiling as it is. The class remains stateless: the mark follows the values it was built with and moves only when the owner supplies new ones. The header comment has to mention the mark in both respects, and the comments on the two buttons need the same correction.

A test should compare the rendered strip with waiting = true for pinned on and off and require them to differ, then do the same for positionLocked. It should also pin down that the bounds of each toggle are equal in both states, that the label colours under waiting are still darkText, and that a click on the bar's area of a pinned button calls onPinnedChange once with false.

@@ -2,18 +2,23 @@
  * Renders a one-row status strip for an overlay: a tone-coloured dot, a headline and a detail line
  * from the presentation, then a set of action buttons. The class is itself a composable lambda, so
  * the caller builds it with the current state and callbacks and invokes it inside composition. It
- * keeps no state. Each toggle sends the negated current value to its callback, and the label or
- * colour changes only when the owner passes the new value into a fresh instance. While waiting is
- * true, every text and button uses the dark text colour, which overrides tone and accent colours.
+ * keeps no state. Each toggle sends the negated current value to its callback, and the label,
+ * colour or mark changes only when the owner passes the new value into a fresh instance. While
+ * waiting is true, every text and button uses the dark text colour, which overrides tone and accent
+ * colours. The pin and lock buttons therefore also carry a small bar while their setting is on, so
+ * that their state does not depend on colour alone.
  */
 package com.velvitix.windows.app.ui.overlay
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The bar is meant to stay smaller than any button it is drawn over, so it never affects layout.
+private val ToggleMarkWidth = 14.dp
+private val ToggleMarkHeight = 2.dp
+private val ToggleMarkShape = RoundedCornerShape(1.dp)
 
 internal class StatusOverlayContent(
     private val onEdit: (() -> Unit)?,
@@ -92,17 +102,19 @@
                 color = if (waiting) colors.darkText else colors.secondaryText,
                 onClick = { onLightThemeChange(!lightTheme) },
             )
-            // The label never changes, so the accent colour is the only sign that pinning is on.
-            OverlayActionButton(
+            // The label never changes, and the accent colour is lost while waiting, so the mark is
+            // the one sign of pinning that is always there.
+            ToggleActionButton(
                 label = "置顶",
-                color = if (waiting) colors.darkText else if (pinned) colors.accent else colors.secondaryText,
+                active = pinned,
                 onClick = { onPinnedChange(!pinned) },
             )
             // As with the theme button, the label names the action a tap performs rather than the
-            // current state.
-            OverlayActionButton(
+            // current state. The mark shows the current state, so "解锁" is marked while the
+            // position is locked.
+            ToggleActionButton(
                 label = if (positionLocked) "解锁" else "锁定",
-                color = if (waiting) colors.darkText else if (positionLocked) colors.accent else colors.secondaryText,
+                active = positionLocked,
                 onClick = { onPositionLockedChange(!positionLocked) },
             )
             OverlayActionButton(
@@ -112,4 +124,38 @@
             )
         }
     }
+
+    // An action button for a setting that is either on or off. While the setting is on, a short bar
+    // is drawn at the bottom edge of the button.
+    @Composable
+    private fun ToggleActionButton(
+        label: String,
+        active: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // Waiting is checked first because the dark text colour overrides the accent colour.
+        val color = when {
+            waiting -> colors.darkText
+            active -> colors.accent
+            else -> colors.secondaryText
+        }
+        // The bar overlaps the button instead of sitting below it, so the label does not move when
+        // the setting changes.
+        Box(contentAlignment = Alignment.BottomCenter) {
+            OverlayActionButton(
+                label = label,
+                color = color,
+                onClick = onClick,
+            )
+            // The bar handles no pointer input, so a tap on it still reaches the button.
+            if (active) {
+                Box(
+                    modifier = Modifier
+                        .width(ToggleMarkWidth)
+                        .height(ToggleMarkHeight)
+                        .background(color = color, shape = ToggleMarkShape),
+                )
+            }
+        }
+    }
 }
